The irregularity card tints itself as success or error, but its icon ignores that result. A reservation whose rebooking succeeded is painted in the success colour and still shows the error icon, which sends a contradictory signal. Let the screen that hosts the card choose one icon for successful reservations and another for failed ones. The choice must take effect whether it is made before or after the reservation is set. A host that chooses nothing must see the same card as today, and a card bound directly with its own image must keep that image.

The card decides between two colours in `colorForSegments`: `R.color.success_tint` if any segment satisfies `isIrgSuccess()`, otherwise `R.color.error_tint`. `setReservation` then calls `bindCard(colorRes, message)` with two arguments, so `imageRes` always falls back to `R.drawable.ic_notification_error`. The comment inside `bindCard` says the same: the error icon is shown even when the tint is success. The contradiction is therefore built into the call, and no host can correct it without giving up `setReservation`.

The simplest idea would be to hard-code a success drawable next to the success tint. I have no evidence in this class that such a drawable exists, because the only one it refers to is `ic_notification_error`. Picking a picture is also a design decision that would change every existing card that shows a successful reservation. I prefer to let the host supply the icons and to keep the present icon as the default for both results.

A second route is to add optional parameters to `setReservation`. That would work for Kotlin callers, but it alters the shape of a one-argument setter, which Java code or a layout binding may probably rely on. Two public properties, `successImageRes` and `errorImageRes`, leave that signature alone. They also suit a view better, since the icons are configuration of the card and not part of each reservation.

Properties bring up the question of order. If a host sets the reservation first and the icon afterwards, a plain field would change nothing until the next bind. The setters therefore need to repaint the icon, and for that the view must remember which result it currently shows. I keep this in a nullable `shownOutcome`, which is null until a reservation with an irregularity has been shown.

What gets remembered should not be a raw colour id. Comparing `colorRes` with `R.color.success_tint` to find the icon would make the colour double as a status flag. A small private enum, `Outcome`, names the two results and carries the tint of each. `colorForSegments` becomes `outcomeOf` with exactly the same `any` test, so the tint for a given list of segments does not move. The icon comes from `imageResFor`, because it depends on properties of the view instance and cannot live in the enum.

`bindCard` is public and accepts its own `imageRes`, so a direct call has to win over the two properties. If `shownOutcome` survived such a call, a later assignment to `successImageRes` would replace an image the caller asked for explicitly. For this reason `bindCard` resets `shownOutcome` to null, and `setReservation` records the outcome only after `bindCard` returns. The order of those two steps matters: recording first would lose the value straight away, and later icon changes would be ignored.

Take a reservation with one irregular segment that is successful, not cancelled, has a status other than `SegmentStatus.OTHER` and has the `statusMessage` "Rebooked". Under the present lines the pair is `R.color.success_tint` and "Rebooked", and the icon is `ic_notification_error`. Suppose the host has set `successImageRes` to a check mark of its own. Under the new lines the outcome is `SUCCESS`, the tint and text are the same as before, and the check mark is drawn in the success colour. If the host sets nothing, `imageResFor` returns `ic_notification_error`, as today.

The mixed case deserves a decision. With one successful segment and two failed ones, whose statuses differ, the present code gives the success tint and the `card_irg_multiple_generic` text. The new code gives the same tint and text and uses the success icon. One could argue for an error icon there, but then icon and colour would contradict each other again, which is the very problem I am removing. If the rule for mixed reservations is ever reconsidered, `outcomeOf` is the single place where colour and icon change together.

A reservation without any irregular segment is skipped by the `isNotEmpty()` check, so the card stays as it was. `shownOutcome` is not touched on that path either, so it still describes what is on the card. A later icon change then repaints the correct icon for the reservation that remains displayed.

Repainting needs only the drawable. `bindCard` already calls `setColorFilter` on `cardImage` before it sets the drawable, which relies on `ImageView` keeping its filter for the next drawable. I extract that drawable call into `showImage` and use it from both `bindCard` and the setters, so a late icon still gets the current tint, while the text and connector lines are left alone. The private state is declared after `binding`, and property initialisers do not run the custom setters, so nothing repaints during construction.

With the outcome held separately, the `Pair` in `setReservation` has no purpose any more. The conditional can yield the message alone, with the cancelled text, the fallback to an empty string and the generic text in the same branches. Some comments also need attention: the header says that a tint and a message are passed to `bindCard`, and the remark about `imageRes` never being passed becomes false. The KDoc of `bindCard` should say that an image given there is not replaced by the two properties.

Tests should pin down four things. With no icons configured, both outcomes show `ic_notification_error`. With both configured, a successful and a failed reservation each show their own icon, and setting the icon after `setReservation` gives the same result as setting it before. An image passed directly to `bindCard` survives a later assignment to either property, including when a reservation was shown earlier. Finally, changing `errorImageRes` while a success card is displayed must leave the success icon in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a coloured status card for the irregular flight segments of a reservation. setReservation
  * gathers the segments that have an irregularity from every journey, chooses a success or error
- * tint and a message, then passes them to bindCard. bindCard paints both connector lines, the icon
- * and the text in that one colour. The binding is inflated once, when the view is constructed, by
+ * outcome and a message, then passes the tint and icon of that outcome to bindCard together with
+ * the message. bindCard paints both connector lines, the icon and the text in that one colour. The
+ * host can choose the two icons with successImageRes and errorImageRes, before or after
+ * setReservation. The binding is inflated once, when the view is constructed, by
  * BindingDelegate. hideConnectorLines works on its own and can be called before or after binding.
  */
 package com.tornetec.android.totoro.mytrips.widget
@@ -33,21 +35,57 @@
      * exists before any bind call.
      */
     private val binding by BindingDelegate(this)
+
     /**
-     * One successful segment is enough for the success tint: one success and two failures still
-     * give success_tint.
+     * Outcome of the reservation on the card, or null if the card was never bound or was bound
+     * directly with bindCard.
      */
-    private fun colorForSegments(segments: List<FlightSegment>) =
+    private var shownOutcome: Outcome? = null
+
+    /**
+     * Icon that setReservation shows with the success tint. A card that already shows a
+     * successful reservation is updated at once.
+     */
+    @DrawableRes
+    var successImageRes: Int = R.drawable.ic_notification_error
+        set(value) {
+            field = value
+            refreshOutcomeImage()
+        }
+
+    /**
+     * Icon that setReservation shows with the error tint. A card that already shows a failed
+     * reservation is updated at once.
+     */
+    @DrawableRes
+    var errorImageRes: Int = R.drawable.ic_notification_error
+        set(value) {
+            field = value
+            refreshOutcomeImage()
+        }
+
+    /**
+     * One successful segment is enough for the success outcome: one success and two failures still
+     * give SUCCESS.
+     */
+    private fun outcomeOf(segments: List<FlightSegment>) =
         if (segments.any { it.isIrgSuccess() }) {
-            R.color.success_tint
+            Outcome.SUCCESS
         } else {
-            R.color.error_tint
+            Outcome.ERROR
         }
+
+    @DrawableRes
+    private fun imageResFor(outcome: Outcome): Int = when (outcome) {
+        Outcome.SUCCESS -> successImageRes
+        Outcome.ERROR -> errorImageRes
+    }
 
     /**
      * @param colorRes color resource of the card (bar - text - LOGO)
      * @param text Text of the card
-     * @param imageRes Image Drawable resource of the card
+     * @param imageRes Image Drawable resource of the card. After a direct call it stays, even if
+     * successImageRes or errorImageRes changes later.
      */
     fun bindCard(@ColorRes colorRes: Int, text: String?, @DrawableRes imageRes: Int = R.drawable.ic_notification_error) {
         val color = ContextCompat.getColor(context, colorRes)
@@ -58,9 +96,19 @@
             itemCardRightLine.setBackgroundColor(color)
             // A null text clears the label, so a reused card does not keep its previous message.
             if (text != null) cardText.text = text else cardText.text = ""
-            // setReservation never passes imageRes, so the error icon is shown even when the tint
-            // is success.
-            cardImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+            showImage(imageRes)
+        }
+        // setReservation records its outcome again after this call.
+        shownOutcome = null
+    }
+
+    private fun showImage(@DrawableRes imageRes: Int) {
+        binding.cardImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+    }
+
+    private fun refreshOutcomeImage() {
+        shownOutcome?.let {
+            showImage(imageResFor(it))
         }
     }
 
@@ -83,25 +131,32 @@
                 segments.distinctBy { it.status }.size == 1 && segments.first().status != SegmentStatus.OTHER
             // Status OTHER counts as mixed: three segments all in OTHER get the generic
             // multiple-status message.
-            val (colorRes, message) =
+            val message =
                 // all segments share one status, so we display only this status message
                 if (allSegmentsHaveSameStatus) {
-                    val text = if (segments.first().isCancelled()) {
+                    if (segments.first().isCancelled()) {
                         // display "cancelled" message
                         context.getString(R.string.hav3_cancelled)
                     } else {
                         // A missing status message gives an empty label.
                         segments.first().statusMessage ?: ""
                     }
-                    Pair(colorForSegments(segments), text)
                 } else {
-                    Pair(
-                        colorForSegments(segments),
-                        context.getString(R.string.card_irg_multiple_generic)
-                    )
+                    context.getString(R.string.card_irg_multiple_generic)
                 }
-            bindCard(colorRes, message)
+            val outcome = outcomeOf(segments)
+            bindCard(outcome.colorRes, message, imageResFor(outcome))
+            // bindCard clears the outcome, so it has to be recorded afterwards.
+            shownOutcome = outcome
         }
+    }
+
+    /**
+     * Result of the irregular segments of a reservation, with the tint that belongs to it.
+     */
+    private enum class Outcome(@ColorRes val colorRes: Int) {
+        SUCCESS(R.color.success_tint),
+        ERROR(R.color.error_tint)
     }
 
     class BindingDelegate(group: ViewGroup) : ReadOnlyProperty<ViewGroup, ItemCardFlightIrgBinding> {
